Every character drawn by the player-like renderer uses the wide-armed player model. The slim-armed model cannot be chosen, so a renderer for a character with slim arms has no way to get one. Renderer subclasses should be able to choose slim arms. Existing renderers must keep exactly the model they get today. Skins, clothes and other texture layers may need slim-specific art, so a subclass also needs a way to tell, when it picks textures, which arm width its renderer was built with.

The renderer's constructor hands its parent a `PlayerModel` baked from `ModelLayers.PLAYER` with `false` as the second argument. The comment next to it says this asks for the wide-arm model. Every subclass reaches that constructor through `super(context)`, and there is no parameter or hook to change either value. So the slim choice is not merely off by default; no subclass can reach it at all.

The fix is a second constructor that takes the arm width as a boolean. The existing one-argument constructor delegates to it with `false`, so `BanditRenderer`, `RoamerRenderer`, `PlayerDescendantRenderer` and the raw-typed `HermitRenderer` keep compiling and keep the same model. The new constructor picks the baked layer and the `PlayerModel` flag from that one boolean, `ModelLayers.PLAYER_SLIM` with `true` or `ModelLayers.PLAYER` with `false`. Choosing both from a single value means the geometry and the flag can never disagree.

The code suggests an obvious alternative: add another overridable method, like `canRenderTextureLayers()`, and let subclasses return the width. That does not work well here. The model has to be built inside the `super(...)` call, before anything else in the constructor runs. A virtual call at that point would run a subclass override before the subclass's own fields are set. The file already warns that `canRenderTextureLayers()` is read only once during construction. A constructor argument is the plain and safe way to pass a value that has to exist before the parent is built.

I also keep the choice in a private final field and expose it through a protected `usesSlimModel()`. Texture layers painted for four-pixel arms leave unused columns at the arm edges when they sit on the three-pixel slim arms. A subclass that overrides `getTextureLocation` or picks layer textures needs to know which width it is on. The field is assigned right after `super(...)` and before `canRenderTextureLayers()` is read. So an override of that method may safely ask `usesSlimModel()` and could, for example, decide differently for slim renderers.

Armor does not change. The armor layer still uses the vanilla inner and outer player armor models whichever width is chosen. I add a line to the new constructor's documentation saying so, so nobody expects slim armor geometry. The shadow radius stays 0.5 for both widths. The order of texture layers, and the blank base texture from `getTextureLocation`, are untouched.

Two examples. `RoamerRenderer` probably still calls `super(context)`. Today that bakes `ModelLayers.PLAYER` and builds `new PlayerModel<>(..., false)`. Afterwards, `this(context, false)` leads to the same layer and the same `false`, and `usesSlimModel()` returns false. A new renderer that calls `super(context, true)` has no path at all today. Afterwards it bakes `ModelLayers.PLAYER_SLIM`, builds `new PlayerModel<>(..., true)`, and its `usesSlimModel()` returns true, both inside an overridden `canRenderTextureLayers()` and at any later point.

Edge cases are few. The width is fixed for the renderer's lifetime, just like the texture-layer flag. Mixing widths per entity would mean swapping models at render time based on something the entity exposes. I do not know of such a property on `PlayerLikeCharacter`, so that stays out of scope. Comments that describe the renderer's model now need to describe the choice instead: the file header, the class documentation and the shadow-radius comment. The name `usesSlimModel` is chosen to be unlikely to clash with methods that subclasses may already declare. That still has to be checked against `HermitRenderer`, which is raw-typed and overrides freely.

A test should build the renderer through both constructors with a test context. It should check that the one-argument form reports `usesSlimModel()` as false and bakes `ModelLayers.PLAYER`, and that the two-argument form with `true` reports true and bakes `ModelLayers.PLAYER_SLIM`. A subclass whose `canRenderTextureLayers()` records `usesSlimModel()` should see the constructor's argument, not a default false.

@@ -1,6 +1,7 @@
 /*
- * Renders player-shaped characters on the player model: the entity's own texture is blank, and its
- * look comes from texture layers stacked in the constructor, then armor from the inner and outer
+ * Renders player-shaped characters on the wide- or slim-armed player model, chosen once per
+ * renderer: the entity's own texture is blank, and its look comes from texture layers stacked in
+ * the constructor, then armor from the inner and outer
  * player armor models. The constructor calls canRenderTextureLayers() once and passes the result
  * to each texture layer, so a subclass that overrides it decides for all of them.
  */
@@ -27,16 +28,35 @@
 
 /**
  * Player-shaped renderer of the characters. The base texture is blank: skin, clothes, eyes, hair
- * and headwear come from the texture layers, drawn in that order, then worn armor.
+ * and headwear come from the texture layers, drawn in that order, then worn armor. Arms are wide
+ * unless a subclass passes true for slim to the two-argument constructor.
  */
 @OnlyIn(Dist.CLIENT)
 public class PlayerLikeMobRenderer<T extends PlayerLikeCharacter> extends HumanoidMobRenderer<T, PlayerModel<T>>
 {
+    /** Whether this renderer draws on the slim-armed player model; fixed for its lifetime. */
+    private final boolean slim;
+
+    /**
+     * Builds a renderer on the wide-armed player model.
+     */
     public PlayerLikeMobRenderer(EntityRendererProvider.Context context)
     {
-        // Shadow radius is 0.5, and false asks PlayerModel for the wide-arm model rather than the
-        // slim one.
-        super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+        this(context, false);
+    }
+
+    /**
+     * Builds a renderer on the slim-armed player model when slim is true and on the wide-armed
+     * one otherwise. Armor keeps the vanilla inner and outer player armor models either way.
+     */
+    public PlayerLikeMobRenderer(EntityRendererProvider.Context context, boolean slim)
+    {
+        // Shadow radius is 0.5. The slim model bakes from its own layer, since its arms are a
+        // pixel narrower than the wide ones; the flag tells PlayerModel which arm parts to build.
+        super(context, new PlayerModel<>(context.bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim), 0.5F);
+        // Set before the layers are built, so an override of canRenderTextureLayers() may ask
+        // usesSlimModel().
+        this.slim = slim;
         // Read once here: the layers keep the value for their lifetime.
         boolean layers = this.canRenderTextureLayers();
         // Layers draw in the order they are added, so each later one paints over the ones before
@@ -69,4 +89,13 @@
     {
         return true;
     }
+
+    /**
+     * True when this renderer draws on the slim-armed player model. Subclasses can use it to pick
+     * textures painted for three-pixel arms.
+     */
+    protected boolean usesSlimModel()
+    {
+        return this.slim;
+    }
 }
